The recent-results strip in the club handicap rows shows one word for every result, so a club on a long run gets the same word repeated over and over. The strip grows wide, and the reader has to count by eye. A screen should be able to ask for consecutive equal results to be shown as a single label: the usual word in its usual colour, followed directly by the number of results in the run. A result that stands alone keeps its plain word. Screens that do not ask for this must look exactly as they do now.

The strip is built from the bean's match string, which is split on commas. The loop then visits each token, creates a TextView for it, chooses a word and a colour, and adds the view to llRecentScore. Nothing in that loop looks at the neighbouring token, so the number of labels always equals the number of tokens. A run of one result becomes the same word in the same colour several times side by side, which takes width and tells the reader less than a number would.

Take "1,1,1,2,0". Under the present lines the split gives five tokens and the strip gets five labels: the win string three times in c_FB644A, the lose string once in c_51CD6D, and the football_match_analysis_text6 string once in c_468AD5. With merging switched on, the same input gives three labels: the win string followed by 3, then the plain lose string, then the plain third string, each in the colour it has now. With merging off it still gives the same five labels.

This has to be something a screen asks for, not a new default. Both the football and the basketball club data fragments construct this adapter with a layout id and a list, and the two screens may not want the same presentation. I therefore leave the constructor alone and add a boolean that starts as false, with a setter. Both fragments compile as they are and keep one label per token until one of them opts in. An extra constructor argument would also work, but it would fix the choice at creation time for no benefit.

The next question is what counts as an equal result. Comparing raw tokens is tempting, but the present chain treats "1" as win, "2" as lose, and everything else as the third outcome. Two different unknown tokens therefore already look identical on screen. If I compared the strings themselves, the strip could still show two identical words next to each other with merging on, which is exactly what the option is meant to prevent. Comparing the outcome that will be displayed is the better rule.

That rule needs the word for a token before its label is built, because the loop has to look ahead. So I move the choice of word into a small method that returns the string resource id, and the choice of colour into a sibling method. Both keep the present mapping, including the catch-all for anything that is not "1" or "2". The alternative is to leave the if/else chain in the loop and add a separate comparison, but then the rule for which tokens belong together would live in two places and could drift apart.

The loop then advances by the length of the run instead of by one. The length starts at 1 and only grows while merging is on, there is another token, and that token maps to the same word. With merging off the inner condition fails at once, the step is always 1, and every token gets its own label as today. The bounds check comes before the array access, so a run that reaches the end of the string stops cleanly at match.length.

A less tidy input is "2,0,,2". The split yields "2", "0", an empty token and "2". Today that gives four labels: lose, the third string twice, and lose again. Merged, it gives lose, the third string followed by 2, and lose. The two lose results stay separate because they are not adjacent, so the order of results is still readable. I append the count only when it is above 1, since a 1 after every isolated result would add clutter and undo part of the gain in width.

The setter may be called after rows are already on screen, so it should refresh them; otherwise some rows would keep the old form until they were bound again. It calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. The class comment says there is one label per token, which stops being the whole truth, so it needs to mention the merged form as well.

A test should pin down the default first: "1,1,1,2,0" gives five labels with unchanged words and colours when nothing is set. With merging on it should give three, with the count only on the first. I would add a string that is one single run, to exercise the end of the array, and "2,0,,2", to fix the rule that unknown and empty tokens group with the third outcome. Whether the number sits well beside the word at 12 scaled pixels probably deserves a look on a device, before a fragment turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per ClubDataIndexBean from its win and lose fields. The row shows the name, the
  * count, the two tallies with their rates, and a strip of coloured labels, one per token of the
- * bean's comma-separated match string. The background alternates by layout position: even
+ * bean's comma-separated match string, or one per run of equal results when merging is on.
+ * The background alternates by layout position: even
  * positions get c_FAFAFA and odd positions white.
  */
 package com.zalbenex.live.adapter;
@@ -22,8 +23,40 @@
  * 球队详情-球队资料-近期让球
  */
 public class FootballClubDataRangqiuAdapter extends BaseQuickAdapter<ClubDataIndexBean, BaseViewHolder> {
+    // Off by default, so every result gets its own label.
+    private boolean mMergeRepeats = false;
+
     public FootballClubDataRangqiuAdapter(int layoutResId, List<ClubDataIndexBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether consecutive equal results share one label that ends with their count.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        if (mMergeRepeats != mergeRepeats) {
+            mMergeRepeats = mergeRepeats;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any token other than "1" and "2" counts as the third outcome, here and in the colour below.
+    private int getResultTextId(String result) {
+        if ("1".equals(result)) {
+            return R.string.win;
+        } else if ("2".equals(result)) {
+            return R.string.lose;
+        }
+        return R.string.football_match_analysis_text6;
+    }
+
+    private int getResultColorId(String result) {
+        if ("1".equals(result)) {
+            return R.color.c_FB644A;
+        } else if ("2".equals(result)) {
+            return R.color.c_51CD6D;
+        }
+        return R.color.c_468AD5;
     }
 
     @Override
@@ -59,22 +92,22 @@
             // football_match_analysis_text6 in c_468AD5. A null or empty match string adds no
             // labels and leaves the strip empty.
             String match[] = item.getMatch_str().split(",");
-            for (int j = 0; j < match.length; j++) {
+            int repeat;
+            for (int j = 0; j < match.length; j += repeat) {
+                int textId = getResultTextId(match[j]);
+                // Without merging the run length stays 1 and each token is shown on its own.
+                repeat = 1;
+                while (mMergeRepeats && j + repeat < match.length && getResultTextId(match[j + repeat]) == textId) {
+                    repeat++;
+                }
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
                 // The size is 12 scaled pixels, the unit setTextSize(float) uses.
                 textView.setTextSize(12);
-                if ("1".equals(match[j])) {
-                    textView.setText(mContext.getString(R.string.win));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_FB644A));
-                } else if ("2".equals(match[j])) {
-                    textView.setText(mContext.getString(R.string.lose));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_51CD6D));
-                } else {
-                    textView.setText(mContext.getString(R.string.football_match_analysis_text6));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_468AD5));
-                }
+                String text = mContext.getString(textId);
+                textView.setText(repeat > 1 ? text + repeat : text);
+                textView.setTextColor(mContext.getResources().getColor(getResultColorId(match[j])));
                 llRecentScore.addView(textView);
             }
         }
